When a finishing blow overshoots, the enemy's hit points go below zero, and the battle screen then shows impossible numbers: the enemy stats line can read "血量 -5/30", and the bar is handed a negative value. The companion's hit points and the countdown label (for example "倒计时 -2s") have the same problem. A companion with an attack of 0 is worse: the "还要答对 … 题" line divides by zero and the screen crashes. Every count shown on this screen should stay at zero or above, and the screen should never throw because of these inputs.

The screen already knows that the enemy's hit points can fall below zero. The count of correct answers still needed is built from `remainingEnemyHp = hp < 0 ? 0 : hp`, and the field's own documentation says that a negative value counts as 0. That is the only place where the rule is applied, though. A few lines earlier the raw `hp` goes into `HitPointBar.show(hp, enemyMax, …)` and into the stats string `xq0.u("血量 ", hp, "/", enemyHpMax, " · 伤害 ")`. So for an enemy with 30 max hit points that takes 35 damage, the same card says both "还要答对 0 题" and "血量 -5/30". The card contradicts itself.

The companion card has the same gap with no clamp at all. `compCurrentHp` is simply `companionHp`. It goes into the companion's `HitPointBar.show` call and into the second stats line, so a companion knocked below zero is shown with a negative number too. The hit point bar probably clamps its own fill, but that still has to be checked, and the text lines certainly do not clamp.

The countdown follows the same pattern. `rem` is `remainingSeconds` as given, and the label is `"倒计时 " + rem + "s"`. The bar under it goes through `Ranges.coerceIn(timerFill, 0.0f, 1.0f)`, so the fill is already safe. The label is not: a tick that runs past zero before the screen changes state produces "倒计时 -2s".

The most serious case is the answer count. `compAttackCount = (remainingEnemyHp + compAttackLimit - 1) / compAttackLimit` is integer division by `companion.attack`. With an attack of 0 this throws ArithmeticException, whatever the enemy's hit points are. Even with hp 0, the expression is (0 - 1) / 0. The whole composition of the screen fails on what is only a stats line. A negative attack does not throw but gives nonsense. For example, hp 25 with attack -2 gives (25 - 2 - 1) / -2 = -11, so the line reads "还要答对 -11 题".

All four problems share one cause. Values that can legitimately leave their range during play reach the display unclamped. I want one consistent rule for this screen. Every hit point and second count shown is clamped at zero from below, and the divisor of the ceiling division is kept at one or more.

For the enemy, I introduce a single clamped value, `shownEnemyHp`, computed once just before the enemy bar. It is used for the bar, for the "血量 x/y" stats text and, further down, for the answer count in place of the separate `hp < 0 ? 0 : hp`. Using one value for all three keeps the bar, the stats line and the "还要答对" count in agreement. It also means the existing clamp and the new ones cannot drift apart later. Both spots sit inside the same `composer.S(...)` branch, so the variable is in scope where the count is computed.

For the companion, the fix is the line that defines `compCurrentHp`. It becomes `companionHp < 0 ? 0 : companionHp`. The bar and the companion stats line both already read `compCurrentHp`, so that one change covers both.

For the divisor, I considered showing a placeholder instead of a number when the attack is below one. That would add new user-facing text for a state the game probably never means to show. The file already has a precedent for this exact situation in the timer: `safeTimes = totalTime < 1 ? 1 : totalTime` guards the fill's denominator. I follow that pattern and take `compAttackLimit` as `companion.attack < 1 ? 1 : companion.attack`. The count then becomes an upper bound (one point per correct answer) and not a crash. The name line "灵鹿 · 攻击 " still shows the real `companion.attack`, because that line reports the stat itself, not a derived quantity. For every positive attack, the ceiling division gives exactly what it gives today.

For the countdown, `rem` becomes `remainingSeconds < 0 ? 0 : remainingSeconds`. The danger colour switches on `rem <= 3`, and 0 is at most 3, so a negative input still turns the label and the bar the danger colour, as today. The fill is `rem / safeTimes` clamped to the range 0 to 1, so a negative `rem` already gave 0 and a clamped one gives 0 as well. Only the label text changes. I deliberately do not clamp `rem` from above at the total. A remaining count above the total already gives a full bar by design, as the fill comment says, and I have no grounds to call a larger label wrong.

I also do not clamp any hit point value from above at its maximum. The code shows that hit points go negative (it clamps the count for exactly that reason). Nothing in it shows that they can exceed the maximum, or what that should mean, so I leave that alone.

Some examples with their values. Take an enemy with maxHp 30 and damage 4, at hp -5, with companion attack 10. Today the enemy stats line reads "血量 -5/30 · 伤害 4", the bar receives -5, and the count is (0 + 9) / 10 = 0. After the fix the stats line reads "血量 0/30 · 伤害 4", the bar receives 0, and the count is still 0. With hp 25 and attack 0, today the screen throws on (25 + 0 - 1) / 0. After the fix the count is (25 + 1 - 1) / 1 = 25 and the line reads "还要答对 25 题". With remainingSeconds -2 and totalSeconds 10, the label today reads "倒计时 -2s" in the danger colour. After the fix it reads "倒计时 0s", still in the danger colour, and the fill stays 0.

The slot structure is untouched. No node is opened or closed differently, no `b0`/`p` pair moves, and no call changes its argument count. Only plain integer values change before they reach the same calls, so the matched `p(true)` runs stay matched.

The field documentation has to follow. The `hp` comment currently says the negative-as-zero rule applies only to the count, and it now applies to the bar and the stats line too. The `companionHp` comment should mention the clamp. The `remainingSeconds` comment should say that a negative value is shown as 0. The inline comments on the stats line and the ceiling division need the same care, since they describe which value is shown and what happens for an attack below one.

A test should pin down four things. First, negative enemy hp yields "血量 0/…" and a count of 0. Second, negative companion hp yields "血量 0/…" on the companion line. Third, an attack of 0 or below no longer throws and gives the remaining hit points as the count. Fourth, a negative remaining time renders "倒计时 0s" in the danger colour. Positive inputs should be checked to render exactly as before, for example hp 25 with attack 10 giving 3.

@@ -23,12 +23,14 @@
     public final Enemy enemy;
     /**
      * The enemy's current hit points. They are drawn against enemy.maxHp and also used to count
-     * the correct answers still needed, where a negative value counts as 0.
+     * the correct answers still needed. A negative value, as left by a blow that overshoots,
+     * counts as 0 everywhere: in the bar, in the stats line and in that count.
      */
     public final int hp;
     public final Companion companion;
     /**
      * The companion's current hit points, shown in the bar and stats line against companion.maxHp.
+     * A negative value is shown as 0 in both.
      */
     public final int companionHp;
     /**
@@ -49,7 +51,7 @@
     public final String message;
     /**
      * Seconds left on the countdown. At 3 or fewer, both the timer label and the bar switch to the
-     * danger colour.
+     * danger colour. A negative value is shown as 0 seconds.
      */
     public final int remainingSeconds;
     /**
@@ -286,17 +288,21 @@
             SpacerKt.Spacer(composer, ModifierExtensions.height(columnModifier2, 4.0f));
 
             int enemyMax = e.maxHp;
+            // A finishing blow can leave hp below 0. The bar, the stats line and the count of
+            // correct answers still needed all use this one clamped value, so they always agree.
+            int shownEnemyHp = hp < 0 ? 0 : hp;
             // The enemy bar uses the full danger colour for a boss and the danger colour at 0.8
             // alpha for any other enemy.
             long enemyProgressColor = isBoss ? enemyBg : Color.withAlpha(0.8f, enemyBg);
-            HitPointBar.show(hp, enemyMax, enemyProgressColor, composer, 0);
+            HitPointBar.show(shownEnemyHp, enemyMax, enemyProgressColor, composer, 0);
             SpacerKt.Spacer(composer, ModifierExtensions.height(columnModifier2, 4.0f));
 
             int enemyHpMax = e.maxHp;
             int enemyDamage = e.damage;
-            // In this stats line, 血量 labels hp over e.maxHp and 伤害 labels e.damage, which is
-            // appended last. It is drawn as small muted text.
-            String formattedText = xq0.u("血量 ", hp, "/", enemyHpMax, " · 伤害 ").append(enemyDamage).toString();
+            // In this stats line, 血量 labels the clamped hp over e.maxHp and 伤害 labels e.damage,
+            // which is appended last. It is drawn as small muted text. For example, hp -5 of 30
+            // reads 血量 0/30.
+            String formattedText = xq0.u("血量 ", shownEnemyHp, "/", enemyHpMax, " · 伤害 ").append(enemyDamage).toString();
             TextStyle statsStyle = FontStyles.smallStyle;
             TextSupport.Text(formattedText, null, TextStyle.copy(statsStyle, Palette.muted, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
 
@@ -374,7 +380,9 @@
 
             SpacerKt.Spacer(composer, ModifierExtensions.height(columnModifier2, 4.0f));
             int compHpMax = companion.maxHp;
-            int compCurrentHp = companionHp;
+            // Like the enemy's, the companion's hit points are shown as 0 once they fall below 0,
+            // both in the bar and in the stats line below.
+            int compCurrentHp = companionHp < 0 ? 0 : companionHp;
             // The companion bar is always drawn in the success colour, whether or not the enemy is
             // a boss.
             HitPointBar.show(compCurrentHp, compHpMax, companionBg, composer, 0);
@@ -382,11 +390,15 @@
 
             List items = EnemyRoster.NAMES;
             // correct answers still needed to bring the enemy down
-            int remainingEnemyHp = hp < 0 ? 0 : hp;
-            int compAttackLimit = companion.attack;
+            int remainingEnemyHp = shownEnemyHp;
+            // The attack is the divisor below, so an attack under 1 is counted as 1, as safeTimes
+            // does for the timer. The count then stays finite and non-negative and does not throw.
+            // The name line above still shows the real companion.attack.
+            int compAttackLimit = companion.attack < 1 ? 1 : companion.attack;
             // This is ceiling division. For example, hp 25 with attack 10 gives (25 + 9) / 10 = 3,
-            // hp 20 gives 2, and hp 0 or below gives 0. The stats line then reads 血量 current/max
-            // followed by 还要答对 count 题 (correct answers still needed).
+            // hp 20 gives 2, and hp 0 or below gives 0. With attack 0, hp 25 gives 25. The stats
+            // line then reads 血量 current/max followed by 还要答对 count 题 (correct answers still
+            // needed).
             int compAttackCount = (remainingEnemyHp + compAttackLimit - 1) / compAttackLimit;
             String compHpStatsStr = xq0.t(xq0.u("血量 ", compCurrentHp, "/", compHpMax, " · 还要答对 "), compAttackCount, " 题");
             TextSupport.Text(compHpStatsStr, null, TextStyle.copy(statsStyle, Palette.muted, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
@@ -440,9 +452,12 @@
                 NodeKeys.update(hash3, composer, setHash, composer);
                 Updater.set(timerRowNode3_1, setModifier, composer);
 
-                int rem = remainingSeconds;
-                // The label reads 倒计时 (countdown) followed by the seconds, for example 倒计时 7s. At
-                // 3 or fewer seconds it uses the danger colour, and above that the primary colour.
+                // A tick that runs past zero can leave remainingSeconds below 0. It is shown as 0,
+                // which keeps the danger colour and gives the same empty bar as before.
+                int rem = remainingSeconds < 0 ? 0 : remainingSeconds;
+                // The label reads 倒计时 (countdown) followed by the seconds, for example 倒计时 7s,
+                // and never a negative count. At 3 or fewer seconds it uses the danger colour, and
+                // above that the primary colour.
                 String timerLabel = "倒计时 " + rem + "s";
                 long timerTextColor = rem <= 3 ? enemyBg : Palette.primary;
                 ComposeHelpersKt.SubjectChip(timerLabel, timerTextColor, null, composer, 0, 4);
